When someone has another attendee's profile open at an event, meeting times are worked out from the timezone setting read when collection starts. If that setting changes while the profile is open, the meeting state keeps using the old one until the stream is collected again or rebuilt. Let a caller of observeUserMeetingData optionally say when the timezone may have changed, so that the current meetings are shown again in the new setting without opening the repository's meetings stream a second time. Callers that don't use this must get exactly what they get today, and people who aren't attending must still get a single Idle.

observeUserMeetingData has two outcomes today. When isNotAttending holds it returns a flow of one Idle. Otherwise it builds a flow whose timezone lookup runs at collection time, and the meetings stream that follows is converted with that one setting. The setting is therefore fixed for as long as the collection lives, while the meetings themselves keep updating. That mismatch is the gap: one input of the conversion is live and the other is a snapshot.

The consequence is easiest to see with values. Say the setting is A at collection time and the repository emits meetings M1. The collector gets M1 converted with A. The user then switches to setting B. Nothing happens, and if the repository later emits M2, that is converted with A as well. Only a fresh collection picks up B. PersonProfileProvider turns this stream into something it names userMeetingDataStateFlow, so the collection probably lasts as long as the screen does, which makes the stale period noticeable.

The use case is only ever asked for a setting once here, through getTimezoneSetting, and I don't know that it offers anything to observe. So I don't want to rest the change on a stream of settings that may not exist. What I can do safely is repeat the same lookup when told to. The caller knows when a change is likely, for instance when the screen resumes or a settings sheet closes, so the natural shape is an optional flow of signals, as a last parameter on observeUserMeetingData with a default of null.

The obvious implementation is to swap flatMapConcat for its latest-wins sibling and restart everything on each signal. I reject that because it would call getMeetingsWithUser again every time, which probably means another load, and the collector would have to wait for meetings that were already in hand. Combining the meetings with a stream of settings keeps one repository collection and remembers the last UserMeetings, so a new setting alone is enough to produce a new state.

I keep the existing branch for a null argument instead of sending every caller through combine. combine may skip an intermediate value when its sources emit quickly, and it lets the sources run ahead of a slow collector. For a caller who asked for refreshes that is fine, because only the latest meetings in the latest setting matter. For a caller who asked for nothing, it would be a silent change in how many states arrive. With null as the default, the existing three-argument call compiles as it stands and takes the same path as before.

With signals supplied, the example becomes: M1 with A, then after a signal M1 with B, then M2 with B. If a signal arrives while the setting is still A, the lookup runs but distinctUntilChanged drops the equal result and no extra state is produced. That relies on TimezoneSetting comparing by value, which I expect but should check; if it compares by reference, the only cost is a repeated conversion of the same meetings.

The first lookup needs a signal of its own, since the caller's flow may stay silent for a long time. Emitting one and only then subscribing to the caller's flow would lose any signal sent during the first lookup if that flow is a SharedFlow without replay. Merging a one-element flow with the caller's flow lets the subscription start alongside the first lookup, which closes most of that window. Conflating before the lookup means that a burst of signals during a slow read leads to one further read, not a queue of them.

Laziness matters too. The comment on the existing branch says the lookup happens on collection and not when the function is called, and I want the same for the new one, including the repository call. Building the combination inside a flow block and passing it on with emitAll gives that, and each collection gets its own state. The attendance gate comes first in the chain, so a person who isn't attending gets Idle, the signals are never collected and no lookup runs.

Two behaviours are worth stating. A lookup that throws on a later signal ends the stream with that exception; I leave it that way because hiding it would leave old times on display with no hint of trouble. And the combined stream completes only when both the meetings and the signals have completed, so with a SharedFlow it stays open until its collector is cancelled.

The comment about requireNotNull speaks of a single else branch, so it needs rewording now that two branches depend on the same guarantee. Tests should pin down that a signal with a changed setting re-emits the last meetings, that getMeetingsWithUser is called once across several signals, that an unchanged setting adds no state, that omitting the argument gives one lookup, and that a non-attending viewer sees only Idle.

@@ -4,6 +4,8 @@
  * then switches to the repository's meetings stream for that user, event and event person. That
  * stream is wrapped in MeetingDataFlow, whose collector turns each UserMeetings value into a
  * PersonMeetingState with UserMeetingDataConverter, using the same ids and timezone setting.
+ * A caller may also pass timezone refresh signals. The setting is then looked up again on each
+ * signal, and the latest meetings are converted with it without reopening the meetings stream.
  */
 package com.dravono.apps.feature.people.person.meeting
 
@@ -17,9 +19,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import usermeetings.UserMeetings
 
 class PersonMeetingDataProvider @Inject constructor(
@@ -40,17 +48,31 @@
             eventsMemoryCache.getCachedEvent(eventId)?.isAttending == true
         )
 
+    /**
+     * Observes the meeting state for one person at an event. Each value of [timezoneRefreshes]
+     * says that the timezone setting may have changed; when it is null, the setting is looked up
+     * once per collection.
+     */
     fun observeUserMeetingData(
         userId: String?,
         eventId: String?,
         eventPersonId: String,
+        timezoneRefreshes: Flow<Unit>? = null,
     ): Flow<PersonMeetingState> {
-        // This else branch is reached only when isNotAttending returns false, which requires
-        // userId and eventId to both be non-null, so the requireNotNull calls below do not throw.
+        // The branches after the first are reached only when isNotAttending returns false, which
+        // requires userId and eventId to both be non-null, so the requireNotNull calls below do
+        // not throw.
         return if (isNotAttending(userId, eventId)) {
             // Emits Idle once and completes; no repository or timezone lookup happens on this
             // path.
             flowOf(PersonMeetingState.Idle)
+        } else if (timezoneRefreshes != null) {
+            observeWithTimezoneRefreshes(
+                userId = requireNotNull(userId),
+                eventId = requireNotNull(eventId),
+                eventPersonId = eventPersonId,
+                timezoneRefreshes = timezoneRefreshes,
+            )
         } else {
             flow {
                 // The timezone lookup runs inside flow, so it happens when the result is collected
@@ -71,6 +93,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Converts the latest meetings with the latest timezone setting, collecting the repository
+     * flow only once however many refreshes arrive.
+     */
+    private fun observeWithTimezoneRefreshes(
+        userId: String,
+        eventId: String,
+        eventPersonId: String,
+        timezoneRefreshes: Flow<Unit>,
+    ): Flow<PersonMeetingState> = flow {
+        // The single Unit triggers the first lookup. Signals that arrive during a lookup are
+        // conflated into one more lookup, and an unchanged setting is not passed on.
+        val timezoneSettings = merge(flowOf(Unit), timezoneRefreshes)
+            .conflate()
+            .map { getCurrentTimezoneSettingUseCase.getTimezoneSetting(eventId = eventId) }
+            .distinctUntilChanged()
+        val meetings = meetingRepository.getMeetingsWithUser(
+            userId = userId,
+            eventId = eventId,
+            eventPersonId = eventPersonId,
+        )
+        val states = combine(meetings, timezoneSettings) { userMeetings, timezoneSetting ->
+            userMeetingDataConverter.convert(
+                eventId = eventId,
+                eventPersonId = eventPersonId,
+                userMeetingsData = userMeetings,
+                timezoneSetting = timezoneSetting,
+            )
+        }
+        emitAll(states)
     }
 
     /**
